The survey result screen gives no trace of what it is doing. Every `setContentView` call binds the views again and reruns the parent's setup, which sends the request again. Nothing records how often that happens. A layout without the `items` or `left` view fails silently; the `items` case probably only surfaces later, when the reply tries to append rows. A launch for a result from a plain, non-activity context quietly ignores the request code.

I want log output for these steps and warnings for the silent failure cases, so a misbehaving screen or launch can be explained from the log alone.

The activity's lifecycle runs in a set order. In `onCreate(Bundle)` it swaps the static current notifier for its own while `init_` and the parent's `onCreate` run. Then it restores the previous notifier and sets `R.layout.activity_surver_result`. Each of the three `setContentView` overloads calls `notifyViewChanged(this)`, which lands in `onViewChanged`. That method looks up `items` and the `left` view, hooks a click listener onto `left` if it exists, and finally calls the parent's no-argument `onCreate()`. The comments say that parent call is the setup that sends the request. None of these steps writes anything to the log.

The first weakness is repetition. The javadoc on the overloads says plainly that whichever overload is used binds the views and runs the setup again. Each `setContentView` therefore means one more request. If the parent, or any later code, ever sets the content a second time, the screen sends a duplicate request and probably appends a second batch of rows. Nothing tells anyone that this happened. What I need is a count of bind passes and a warning once the count goes past one.

The second weakness is silent failed lookups. `items` is assigned whatever `internalFindViewById(R.id.items)` returns, and that may be null if the layout lacks the id. The reply handler in the parent probably appends to `items` without checking, so the failure would show up far from its cause. The `left` lookup is already null-checked, but when it is null the back button simply does nothing, with no sign of why.

The third weakness is in `IntentBuilder_.startForResult`. When there is no fragment and the context is not an `Activity`, the method calls `context.startActivity(intent)`, and the request code is dropped. The comment admits this, but at run time nobody learns that the caller's result will never arrive. That deserves a warning that names the request code.

I use `android.util.Log`, the platform logger. The file has no logging at all today, so the import is one of the edits. I add a private static `TAG` holding the class name. The nested static `IntentBuilder_` can reach it directly, because a nested class may read private static members of its enclosing class.

For the repetition problem I add a private `viewBindCount_` field and increment it at the start of `onViewChanged`. Just before the parent's `onCreate()` runs, the method logs at debug level on the first pass and warns on any later pass, naming the count. I considered counting inside the `setContentView` overloads instead. But `onViewChanged` is the single place where the setup actually runs, so counting there measures exactly what matters: how many times the request went out. The overloads still get a debug line each, through a small private helper `logContentChange_` that names the source (the layout resource id, or the view's class). That way the log shows which overload caused a pass, and the three overloads do not repeat the same string building.

In `onCreate(Bundle)` I log entry with whether a saved bundle is present, and log again once the previous notifier is restored. After the layout is set, I log the current bind count. On a normal start that count should read 1, and that final line is the one someone would check first. These are debug lines only; no order of calls changes, and the notifier swap keeps its exact position around `init_` and the parent's `onCreate`.

In `onViewChanged` a null `items` gets a warning saying the reply rows have nowhere to go. A null `left` gets an `else` branch with a warning that the back button is not hooked. The click listener logs a debug line before calling `left()`, so a back press can be matched in the log with whatever the parent does next. I deliberately leave the behaviour alone: the cast, the null check on `view_left` and the unconditional call to `onCreate()` all stay, and I add no early return on a missing `items`. Changing what happens there is a separate decision from making it visible. The comment about setup coming after `items` is bound stays true, because the diagnostics sit between the bind and the setup call.

In `startForResult` each of the three branches gets a line. The fragment and activity branches log the request code at debug level. The plain-context branch warns that the screen is started plainly and that the given request code goes unused. The returned `PostActivityStarter` and the calls themselves are unchanged.

The fragment constructor gets one debug line naming the fragment's class once `fragmentSupport_` is set. I considered warning there when `fragment.getActivity()` is null. But `super(...)` must come first, and a null context probably fails while the intent is being built inside the base constructor, so any check placed after it would never run. A log of which fragment built the intent is still useful when results go to an unexpected place.

Two examples show the difference. On a normal launch, `onCreate(Bundle)` sets the layout once and `onViewChanged` runs once. Today the log shows nothing. With the change it shows the create entry with "restoring state: false" on a fresh start, the content change from the layout resource, "Views bound, running setup", and finally "Layout set, view bind passes: 1". If something then calls `setContentView(view)`, today a second request goes out silently. With the change there is a content-change line naming the view class, followed by a warning that the views were bound 2 times and setup runs again. For a launch from an application context with request code 5, today the screen just opens. With the change the log warns that the context is not an activity and request code 5 is unused.

Nothing that callers rely on changes. The class name, the static `intent` factories, the builder constructors and `internalFindViewById` keep their signatures. The existing call sites build a plain `Intent` for `SurverResultActivity_.class`, and they behave exactly as before; they simply do not pass through the builder's new log lines. The only observable difference is log output.

A test should pin down the count and the warnings. With Robolectric or an instrumented test, starting the activity should leave `viewBindCount_` at 1, or equivalently the log should hold exactly one "Views bound, running setup" line and no "bound 2 times" warning. Calling `setContentView` once more should bring the warning. A layout missing `items` or `left` should produce the matching warning. `startForResult` built from a non-activity context should log the unused-request-code warning and still start the activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,10 +29,19 @@
 public final class SurverResultActivity_ extends SurverResultActivity implements HasViews, OnViewChangedListener {
 
 
+    private static final String TAG = "SurverResultActivity_";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Counts how often the views were bound, and so how often the parent's setup ran. More than
+     * one pass means the request went out more than once.
+     */
+    private int viewBindCount_ = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
+        Log.d(TAG, "onCreate, restoring state: " + (bundle != null));
         // The static current notifier is replaced only around init_ and the parent's onCreate, so
         // registration goes to this activity's notifier. The previous notifier is put back
         // afterwards.
@@ -39,9 +49,11 @@
         init_(bundle);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        Log.d(TAG, "Parent onCreate done, previous notifier restored");
         // The layout is set after the parent's onCreate. Its notification binds items before the
         // request starts, so the reply has a container to fill.
         setContentView(R.layout.activity_surver_result);
+        Log.d(TAG, "Layout set, view bind passes: " + viewBindCount_);
     }
 
     @Override
@@ -55,24 +67,32 @@
 
     /**
      * Each setContentView overload notifies after setting the content, so whichever overload is
-     * used binds the views and runs the setup again.
+     * used binds the views and runs the setup again. Each one logs its source first, so a repeated
+     * setup can be traced to the call that caused it.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        logContentChange_("layout resource " + layoutResID);
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        logContentChange_("view with params " + (view == null ? "null" : view.getClass().getSimpleName()));
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        logContentChange_("view " + (view == null ? "null" : view.getClass().getSimpleName()));
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    private void logContentChange_(String source) {
+        Log.d(TAG, "Content set from " + source + ", binding views and running setup");
     }
 
     public static IntentBuilder_ intent(Context context) {
@@ -85,7 +105,11 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        viewBindCount_++;
         items = (LinearLayout) hasViews.internalFindViewById(R.id.items);
+        if (items == null) {
+            Log.w(TAG, "No view with id items in the current content; reply rows have nowhere to go");
+        }
         View view_left = hasViews.internalFindViewById(R.id.left);
         if (view_left != null) {
             view_left.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +117,18 @@
 
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Back button clicked");
                     SurverResultActivity_.this.left();
                 }
 
             });
+        } else {
+            Log.w(TAG, "No view with id left in the current content; back button is not hooked");
+        }
+        if (viewBindCount_ > 1) {
+            Log.w(TAG, "Views bound " + viewBindCount_ + " times; setup runs again and sends another request");
+        } else {
+            Log.d(TAG, "Views bound, running setup");
         }
         // Setup must come after items is bound, since the reply appends rows to it.
         onCreate();
@@ -117,6 +149,7 @@
         public IntentBuilder_(Fragment fragment) {
             super(fragment.getActivity(), SurverResultActivity_.class);
             fragmentSupport_ = fragment;
+            Log.d(TAG, "Intent built from fragment " + fragment.getClass().getSimpleName());
         }
 
         @Override
@@ -124,12 +157,16 @@
             // Without a fragment, an Activity context starts for a result with the stored options.
             // Any other context starts the screen plainly, and the request code goes unused.
             if (fragmentSupport_!= null) {
+                Log.d(TAG, "Starting from fragment for result, request code " + requestCode);
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
+                    Log.d(TAG, "Starting from activity for result, request code " + requestCode);
                     Activity activity = ((Activity) context);
                     ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                 } else {
+                    Log.w(TAG, "Context is not an activity; starting plainly and request code "
+                            + requestCode + " is unused");
                     context.startActivity(intent);
                 }
             }
